When the aunt list, the recommended aunt list, the interview details or the interview list fail to load, the meeting view model swallows the error. The screen hears nothing, cannot tell a failed load from an empty one, and has no way to offer another try. A screen should be able to learn which of these loads failed and why, ask whether any failure is outstanding, and repeat just the failed ones with the same arguments. Screens that do not opt in must behave as today, and their callbacks must still not receive these errors. The deprecated aunt list stays as it is.

Four loads in this view model end their failures in an empty onError: getQDAuntList2, getOrderRecommendAuntList, getMeetingDetailData and getMeetingList. The comments beside them say so openly, and the one in getQDAuntList2 even spells out that a caller waiting on onError gets nothing. The error object arrives, nobody looks at it, and the request leaves no trace.

That matters because these loads fill screens. The aunt selection screen asks for the customer, the interview list and the aunt list, and each can fail on its own. With an empty handler the screen stays as it was before the request, which looks the same as a server that has nothing to show. The user's only remedy is probably to leave and come back, which repeats the requests that worked as well.

The obvious repair is to call callback.onError in each place. I decide against it. Existing callers pass subscribers whose onError has never run for these loads, and whatever is written there would suddenly take effect. It would also solve only half of the need: the screen would learn about the failure but would still have to remember which request it was and with what arguments. So the callbacks keep their present contract, and the new ability is something a screen asks for.

The view model is the right owner for the retry, since at the moment of failure it has everything the repeat needs. Inside each onError the method's own parameters are in scope, so a small Runnable that calls the same method again captures the whole request, including the callback that should receive the result. The screen does not have to rebuild anything.

I keep those Runnables in a map keyed by an enum, MeetingLoad, with one constant per load. An EnumMap gives one slot per kind and a fixed order of repetition. A plain list would be shorter, but two failures of the same list would then queue two repeats, and the older one could come back last and put outdated rows on the screen. With one slot, the most recently reported failure of a kind replaces the earlier one.

A screen also needs to know when to show its retry view, so there is a listener, OnLoadFailedListener, which receives the kind of load and the ResponeThrowable. It starts out null and the recording method checks for that, so a screen that never sets it sees no difference. The failure is stored before the listener is told, which means hasFailedLoads already answers true inside the listener.

Take getMeetingList with mid "7" and a connection that drops. Under the present lines onError receives e and returns, and call hears nothing. Under the new lines the same failure stores a retry under MEETING_LIST, and a listener, if set, gets MEETING_LIST and e. call still hears nothing at that point. When the screen then calls retryFailedLoads, getMeetingList("7", call) runs again and the method returns true. If the server answers this time, call.onNext receives the list, and a further retryFailedLoads returns false and sends nothing.

A second case is a screen where the aunt list fails and the interview list succeeds. Only AUNT_LIST is in the map, so a retry sends one request rather than two. If both fail, the listener is told twice, once for each kind, and a single retryFailedLoads repeats both in the order in which the enum declares them.

Success has to wipe the slot, otherwise a list that failed once and was later refreshed normally would be fetched again by the next retry. Each onResult therefore clears its own kind first, before the callback runs, so a screen that checks hasFailedLoads from its onNext gets the up-to-date answer. In getMeetingList the clearing stands ahead of the null check, because a null list is still an answered request and not a failure; it is still not forwarded.

retryFailedLoads copies the values and empties the map before running anything. If it walked the map directly, a request that fails immediately would write to the map during the walk, or its new entry would be wiped by a clear that comes afterwards. Copying first means a repeat that fails again simply records itself anew and remains available for another try.

There are limits I accept. If two loads of the same kind overlap and the older one fails after the newer one has succeeded, that failure is recorded although fresh data is on the screen. Overlapping calls can already answer in any order today, and telling them apart needs a notion of the current request that these four methods do not have. Also, the two aunt loads keep a reference to the AuntQARequest and turn it into a map when they run, so a retry sends the values the request holds at that moment. I state that in the comment on retryFailedLoads.

A listener that calls retryFailedLoads directly would hammer a dead connection for as long as it stays dead, so the interface comment says that the retry belongs behind a user action. I do not add a counter or a delay; how often to try again is for the screen to decide. The listener probably runs on the main thread like the callbacks do, since the same schedulersTransformer sits in front of it, but that is worth checking before a screen touches views there.

Several comments become misleading and need mending: those in getQDAuntList2, getOrderRecommendAuntList, getMeetingDetailData and getMeetingList that speak of failures going nowhere. They should now say that the callback is not told but the failure is kept. The deprecated getQDAuntList is left out on purpose, because it keeps filter values between calls and should not gain new users; the enum's comment records that.

Tests should pin down both halves. With no listener set, a failing load must leave its callback untouched and throw nothing. With one set, each of the four loads must report its own constant and the same error object. After that, retryFailedLoads must repeat only the failed kinds with the same arguments and return true, a successful answer must make hasFailedLoads false by the time onNext runs, a second failure during a retry must be recorded again, and a retry with nothing outstanding must return false without any request.

@@ -36,9 +36,53 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetingViewModel extends BaseViewModel {
+    /**
+     * The loads whose own callback is not told about a failure. They are reported to the
+     * OnLoadFailedListener instead and can be repeated with retryFailedLoads. The deprecated
+     * getQDAuntList is left out on purpose.
+     */
+    public enum MeetingLoad {
+        /**
+         * getQDAuntList2
+         */
+        AUNT_LIST,
+        /**
+         * getOrderRecommendAuntList
+         */
+        RECOMMENDED_AUNT_LIST,
+        /**
+         * getMeetingDetailData
+         */
+        MEETING_DETAIL,
+        /**
+         * getMeetingList
+         */
+        MEETING_LIST
+    }
+
+    /**
+     * Hears about every failed load in MeetingLoad, once per failure. Offer the retry to the user
+     * rather than calling retryFailedLoads straight from here, or a dead connection is asked again
+     * without end.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(MeetingLoad load, ExceptionHandle.ResponeThrowable e);
+    }
+
+    /**
+     * For each kind of load whose last reported outcome was a failure, the call that repeats it.
+     */
+    private final Map<MeetingLoad, Runnable> failedLoads = new EnumMap<>(MeetingLoad.class);
+    /**
+     * Null unless a screen asks to be told about failed loads.
+     */
+    private OnLoadFailedListener loadFailedListener;
     private Observable<ResourceListEntity<AuntEntity>> searchObs;
     /**
      * Subscription of the latest searchAunt request, captured in doOnSubscribe so the next search
@@ -61,6 +105,56 @@
         super(context);
         auntSearch = AuntSearchVO.builder().shopId(BaseApp.getInstance().getLoginShopId()).build();
         meetingVO = new MeetingVO();
+    }
+
+    /**
+     * Sets who is told when a load in MeetingLoad fails; null removes it. Earlier failures are not
+     * reported again, so a screen should set it before it starts loading.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. Loads that are being repeated count
+     * as failed again only once they have failed again.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats each failed load with the arguments and callback it was given, and leaves the others
+     * alone. An AuntQARequest is read anew, so changes made to it since then are sent too.
+     *
+     * @return false when there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        // Copied and emptied first, because a repeated load that fails records itself again.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Keeps the retry for a failed load, replacing an older one of the same kind, and then tells
+     * the listener if there is one.
+     */
+    private void recordLoadFailure(MeetingLoad load, ExceptionHandle.ResponeThrowable e, Runnable retry) {
+        failedLoads.put(load, retry);
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(load, e);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure once the same kind of load has been answered.
+     */
+    private void clearLoadFailure(MeetingLoad load) {
+        failedLoads.remove(load);
     }
 
     /**
@@ -199,16 +293,18 @@
                 .subscribe(new BaseSubscriber<List<AuntEntity2>>() {
                     @Override
                     public void onResult(List<AuntEntity2> auntEntity) {
+                        clearLoadFailure(MeetingLoad.AUNT_LIST);
                         if (callback != null) {
                             callback.onNext(auntEntity);
                         }
                     }
 
-                    // As in getQDAuntList, errors are not forwarded, so a caller waiting on
-                    // onError gets nothing.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                    // The callback's onError is not called; the failure goes to the
+                    // OnLoadFailedListener and is kept for retryFailedLoads.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        recordLoadFailure(MeetingLoad.AUNT_LIST, e,
+                                () -> getQDAuntList2(request, callback));
                     }
                 });
     }
@@ -216,7 +312,8 @@
     //推荐阿姨列表
     public void getOrderRecommendAuntList(AuntQARequest request, BaseSubscriber<List<AuntEntity2>> callback) {
         // Same shape as getQDAuntList2, calling getOrderRecommendAuntList instead; the list goes
-        // unchanged to onNext and failures are not passed on.
+        // unchanged to onNext, and a failure is kept for retryFailedLoads without telling the
+        // callback.
         RetrofitHelper.getApiService().getOrderRecommendAuntList(BaseApp.getInstance().getToken(),
                 BaseApp.getInstance().getLoginShopId(), Utils.bean2Map(request))
                 .compose(ObserableUtils.bindToLifecycle(context))
@@ -224,6 +321,7 @@
                 .subscribe(new BaseSubscriber<List<AuntEntity2>>() {
                     @Override
                     public void onResult(List<AuntEntity2> auntEntity) {
+                        clearLoadFailure(MeetingLoad.RECOMMENDED_AUNT_LIST);
                         if (callback != null) {
                             callback.onNext(auntEntity);
                         }
@@ -231,7 +329,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        recordLoadFailure(MeetingLoad.RECOMMENDED_AUNT_LIST, e,
+                                () -> getOrderRecommendAuntList(request, callback));
                     }
                 });
     }
@@ -374,7 +473,8 @@
      */
     public void getMeetingDetailData(String id, BaseSubscriber<InterviewInfoEntity> requestCallback) {
         // Loads one interview by id with a progress bar, so context must be an Activity; the
-        // entity goes to onNext, while errors are not forwarded.
+        // entity goes to onNext, while a failure is kept for retryFailedLoads without telling
+        // requestCallback.
         RetrofitHelper.getNewApiService().getMeetingDetail(BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getToken(), id)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
@@ -382,12 +482,14 @@
                 .subscribe(new BaseSubscriber<InterviewInfoEntity>() {
                     @Override
                     public void onResult(InterviewInfoEntity infoEntity) {
+                        clearLoadFailure(MeetingLoad.MEETING_DETAIL);
                         requestCallback.onNext(infoEntity);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        recordLoadFailure(MeetingLoad.MEETING_DETAIL, e,
+                                () -> getMeetingDetailData(id, requestCallback));
                     }
                 });
 
@@ -403,8 +505,10 @@
         .subscribe(new BaseSubscriber<List<InterviewInfoEntity>>() {
             @Override
             public void onResult(List<InterviewInfoEntity> infoEntity) {
-                // A null list is not forwarded, and failures are not passed on either, so call may
-                // hear nothing at all.
+                // A null list is an answer too, so it clears an earlier failure.
+                clearLoadFailure(MeetingLoad.MEETING_LIST);
+                // A null list is not forwarded, and failures go only to the OnLoadFailedListener,
+                // so call may hear nothing at all.
                 if (infoEntity!=null) {
                     call.onNext(infoEntity);
                 }
@@ -412,7 +516,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                recordLoadFailure(MeetingLoad.MEETING_LIST, e, () -> getMeetingList(mid, call));
             }
         });
     }
